The school-bus chat's quick-send menu has its phrases fixed inside the method that shows the dialog. A variant screen that needs different canned phrases, or none at all, must copy the whole menu code. Subclasses should be able to supply their own phrase list, and an empty list should mean no menu.

Today `onQuickSend` does everything in one place. It creates the `BottomMenuDialog`, builds an `ArrayList<Integer>` of string resource ids, adds one sheet item per id that calls `innerSendText`, and shows the dialog. The phrase ids are chosen inline: three (wait, ok, out) when `isApplicationGuardianCare()` is true, otherwise five (wait, traffic jam, ok, coming soon, arrived). Elsewhere this fragment already exposes small protected hooks for subclasses, such as `canShowUnitDialog` and `isMapFavorEnabled`. The phrase list has no such hook, so changing it means overriding and duplicating the dialog and click wiring.

I want to move the existing phrase selection, unchanged, into its own protected method that returns the list, and have `onQuickSend` ask that method for its phrases. That matches the hook style already used in this class. It also leaves the dialog building, the per-phrase final local and the click listener in one place. I considered a hook that only appends extra phrases to the built-in list. That cannot replace or reorder the defaults, so returning the whole list is the more useful option. Passing strings instead of resource ids would change how the loop resolves text, so I keep the ids.

For an edge case, a subclass may return an empty list or null to turn quick send off. Showing an empty bottom menu would be pointless, so `onQuickSend` now returns before creating the dialog when the list is null or empty. The dialog creation moves after that check so nothing is built for nothing. No other code needs to change, because callers only invoke `onQuickSend`.

Default behaviour stays the same. In the guardian-care app the menu still lists wait, ok and out in that order. In other apps it still lists the five phrases in their current order, and tapping one still sends its text. A test should pin both default lists and their order. It should also show that an override returning an empty list makes `onQuickSend` show no dialog, and that an override returning a single id produces exactly one sheet item sending that string.

@@ -196,11 +196,11 @@
         BabyEvent.sInstance.queryReceiptList(getEventKey());
     }
 
-    protected void onQuickSend(){
-        // Bottom menu of canned phrases; tapping an item sends its text at once through
-        // innerSendText.
-        ZDialogFragment.BottomMenuDialog mDialog = ZDialogFragment.BottomMenuDialog.newInstance();
-
+    /**
+     * Resource ids of the quick-send phrases, in menu order. Subclasses may override this to
+     * offer other phrases; returning an empty list hides the quick-send menu.
+     */
+    protected ArrayList<Integer> getQuickSendPhrases() {
         ArrayList<Integer> list = new ArrayList<>();
         // The guardian-care app offers three phrases (wait, ok, out); other apps get five, named
         // by their string resources.
@@ -216,6 +216,19 @@
             list.add(R.string.group_chat_vehicle_quick_send_coming_soon);
             list.add(R.string.group_chat_vehicle_quick_send_arrived);
         }
+        return list;
+    }
+
+    protected void onQuickSend(){
+        // Bottom menu of canned phrases; tapping an item sends its text at once through
+        // innerSendText.
+        ArrayList<Integer> list = getQuickSendPhrases();
+        // With no phrases there is nothing to pick, so no menu is shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        ZDialogFragment.BottomMenuDialog mDialog = ZDialogFragment.BottomMenuDialog.newInstance();
 
         for (Integer resid : list) {
             // Each phrase is resolved into its own final local, so each click listener sends its
